Typing a phone number with its usual punctuation, such as 138-1234 or (138) 1234, is handled only as a contact name search, while 1381234 is matched against the stored contact data. Punctuated numbers should also find whatever their bare digits find, without losing any name matches they give today.

The choice of query rests on one test: a key matching ^\d*$ goes to searchByData, and everything else goes to searchByNameIndex. A single hyphen, space, bracket or plus sign is enough to fail that test. So 1381234 is compared by substring with data1, while 138-1234 is sent only to the Contacts filter URI. People often type or paste numbers with separators, so the same number can give different results depending on its punctuation.

I want a middle case for keys built from digits, whitespace, brackets, dots, plus signs and hyphens, with at least one digit required. Simply stripping the punctuation and switching such keys to the data query would drop whatever the filter URI returns now, for instance for a contact whose name is itself something like 3-1. I therefore keep the name search and add to it. The data1 query runs twice, once with the key as typed and once with only its digits, because a stored number may itself carry the same punctuation. A HashSet merges the three lists so that no id appears twice.

With 138-1234, the present code makes only the name lookup. Afterwards it also looks for 138-1234 and 1381234 inside data1, so a row holding 1381234 is found. A key such as +86 138 is reduced to 86138 for the last query. The key 1381234 still takes the first branch, and Anna 2 contains letters, so it still goes to the name search alone.

Some limits remain. Typing 138 1234 does not reach a row stored as 138-1234 through the data queries, since neither form is a substring of it. A short key like 1- matches as broadly as 1 does. An exception in any of the three lookups still ends in the existing catch and an empty list. Tests should pin down the merged result without duplicates, the retained name matches, and that a key of punctuation alone stays a name search. The class comment describes only two kinds of key, so it has to mention the third.

@@ -2,8 +2,9 @@
  * Turns a search key into a list of contact Data row ids using the content resolver. A key made
  * only of digits matches the data1 column by substring. Any other key goes through the Contacts
  * filter URI, and each contact id found is expanded into its data ids through
- * ContactManager.contactDataIds. Both paths hand their cursor to collectIds, which removes
- * duplicate ids and closes the cursor.
+ * ContactManager.contactDataIds. A key of digits mixed with phone punctuation, such as
+ * "138-1234", takes both paths and the ids found are merged. Both paths hand their cursor to
+ * collectIds, which removes duplicate ids and closes the cursor.
  */
 package com.baidu.baidumaps.sharelocation.controller;
 
@@ -44,6 +45,15 @@
             // The empty string also matches this pattern, so it goes to the data1 query.
             if (Pattern.matches("^\\d*$", key)) {
                 result =  searchByData(key);
+            } else if (Pattern.matches("^[\\d\\s().+-]*\\d[\\d\\s().+-]*$", key)) {
+                // A phone number typed with separators. The name search stays, because a contact
+                // name can look like this too. data1 is searched for the key as typed and for
+                // its bare digits, since the stored number may or may not have the separators.
+                Set<Integer> ids = new HashSet<Integer>();
+                ids.addAll(searchByNameIndex(key));
+                ids.addAll(searchByData(key));
+                ids.addAll(searchByData(key.replaceAll("\\D", "")));
+                result = new LinkedList<Integer>(ids);
             } else {
                 key = key.replace("%", "[%]");
                 result =  searchByNameIndex(key);
